The event detail screen gives no clue when it shows something odd. A missing event photo quietly becomes an empty image. An event whose RSVP total is above its seat limit shows a seats bar that silently caps at the limit. Binding a null event blanks every field without a trace. Each of these cases should leave a log entry, so a wrong screen can be traced to its data.

The redraw in b() copies and clears the dirty flags, then reads the bound EventItemViewModel. If a bound event exists, it pulls the description, venue, thumbnail, seat limit, name, formatted seats, date range, attendance text and RSVP total from it. Otherwise every string goes null and both counts go to 0. Three data conditions change the screen without saying so. When getPhoto() is null, the thumbnail URL becomes "" and the loader gets an empty string. When getTotalRSVP() exceeds getLimitSeat(), the RSVP total is passed to setSecondaryProgress while setMax uses the seat limit. ProgressBar clamps the secondary value to the maximum, so the overflow disappears. When bit 0 is set but the event is null, the fields go blank. That happens when h() stores a null or setEvent(null) is called.

I want a warning for each of the first two cases and a debug line for the third. I am not logging every pass where the event is null. The private constructor sets dirtyFlags to 2, so the first b() normally runs with bit 1 set and no event yet, and logging that would only add noise. I therefore key the null-event message on bit 0 of flags, which is set only when a value was explicitly bound. The photo check sits right before the existing ternary and reads the same ev.getPhoto(), so the empty-URL fallback is unchanged. The RSVP check runs after rsvp is assigned and compares it with seats, the same two values handed to the progress bar. It includes the event name, already fetched into name, so the entry points at a specific event.

This needs android.util.Log, which is the platform logger and needs no new dependency. It also needs a private TAG constant, which no other file touches. Nothing a caller sees changes. The views get exactly the same values, no exception type or text changes, and the public fields the test reads are populated as before. The test that reads joinStatusText and descriptionText probably runs under an Android-aware runner, since it reads real TextView text, so Log calls should be harmless there. That is still worth confirming.

Two examples make the RSVP check concrete. With 50 seats and 20 RSVPs, the bar shows primary 50 of 50 and secondary 20 of 50, both before and after, and nothing is logged. With 0 seats and 3 RSVPs, setMax(0) makes the secondary progress clamp to 0, so the bar looks empty today with no explanation. After the change, the same empty bar comes with a warning that the event has 3 RSVPs but only 0 seats. For an event with no photo, shareImage is still loaded with "" and a warning names the event.

A test could bind an event with a null photo and an RSVP total above its limit. It should assert that the views still receive the same texts and progress values as before, and that the log holds the two warnings.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import my.com.pelviza.dhealth.R;
 
 public final class EventDetailBindingImpl extends EventDetailBaseBinding {
+
+    private static final String TAG = "EventDetailBinding";
 
     /**
      * Fixes the slots of seven layout ids in that array; the private constructor casts slot 9 to
@@ -120,11 +123,18 @@
 
         EventItemViewModel event = this.event;
         long masked = flags & 3L;
+        // Bit 1 alone with no event is the normal first pass; only an explicit null binding is noted.
+        if ((flags & 1L) != 0L && event == null) {
+            Log.d(TAG, "Null event bound (flags=" + flags + "); event views are blanked");
+        }
         if (masked != 0L && event != null) {
             description = event.event.getDescription();
             venue = event.event.getVenue();
             Event ev = event.event;
             // A missing photo yields an empty URL instead of a null dereference.
+            if (ev.getPhoto() == null) {
+                Log.w(TAG, "Event \"" + ev.getEventName() + "\" has no photo; loading an empty URL");
+            }
             thumbnailUrl = (ev.getPhoto() == null ? "" : ev.getPhoto().getThumbnailUrl());
             seats = event.event.getLimitSeat();
             name = event.event.getEventName();
@@ -134,6 +144,11 @@
             attendedResId = event.event.isAttended() ? R.string.you_attended : R.string.you_are_invited;
             attended = e.getContext().getString(attendedResId);
             rsvp = event.event.getTotalRSVP();
+            // The progress bar clamps secondary progress to its maximum, hiding any overflow.
+            if (rsvp > seats) {
+                Log.w(TAG, "Event \"" + name + "\" has " + rsvp + " RSVPs but only " + seats
+                        + " seats; the seats bar caps the RSVP progress at the seat limit");
+            }
         } else {
             description = venue = thumbnailUrl = name = formatSeats = dateRange = attended = null;
             seats = 0;
